The search tests only ever open one title per search path, so they cannot tell whether the title that was picked is the one that opens. The keyboard test always clicks Harbour Lights. The suggestion test's query "night" returns a single row, so any code that always opened the first row would still pass. The suggestion provider also has no test for a query that matches nothing, although the keyboard path has one. Cover these cases, and when a word contains a character the on-screen keyboard lacks, the failure should name that character.

Today typeAndSearch looks up each key with getIdentifier("keyboard_" + c, ...) and calls performClick on whatever findViewById returns, all in one expression. If a test passes a word with a character the keyboard has no key for, the lookup returns null and the test dies with a bare NullPointerException. Nothing in that message points at the offending character. The comment above the loop already warns that only characters with such a key can be typed. So the helper should check the key itself and fail with a message that names the character, through an assertNotNull that takes a message.

The keyboard test types "harb" and waits for "Harbour Lights". It checks that "Night Harbour" is present too, then clicks Harbour Lights and expects contentId s1. Both titles are in the grid, but only one is ever opened. If the click handler ignored its position and always started the first match, this test would not notice. A second keyboard case that clicks Night Harbour and expects a different contentId closes that gap. I expect m2, because the suggestion path resolves the same title to m2, and both screens probably draw from the same catalogue. Under the present tests the click on Night Harbour is never made. Under the new case it must start ATVVodDetailActivity with contentId m2, not s1.

The suggestion test has the same weakness, and it is harder to spot. "night" yields exactly one row, so cursor.moveToFirst() is both "the first row" and "the chosen row". The test claims to follow the chosen row, but a provider that put the wrong suggest_intent_data_id on every row except the first would still pass. I want a query that returns more than one row and then picks a row that is deliberately identified by title, not by position.

"harbour" is the natural query. Since "night" matched "Night Harbour" in lower case, the provider probably matches case-insensitively and at least on word starts. "harbour" begins Harbour Lights and is the second word of Night Harbour, so it should return two rows. Row order is not something I want to pin, because no contract for it shows. So the new case scans the cursor for the row whose suggest_text_1 is "Harbour Lights", fails if there is none, and then follows that row. The result must be contentId s1. That matches what the keyboard path gives for the same title, and it differs from the m2 the "night" case gets.

Following a row takes about twenty lines today. The test parses the searchable XML to its first start tag, reads searchSuggestIntentData and appends the row's suggest_intent_data_id. It builds the GLOBALSEARCH Intent, runs SearchableActivity and checks it is finishing. Then it feeds the started Intent into MainActivity and waits for MainActivity to start something. Copying all of that into a second test would be the obvious way to add the case, and the worst one. The two copies would drift, and the comments explaining the system's behaviour would live in two places.

So I pull that sequence into a static helper that takes a cursor positioned on the chosen row and returns the detail Intent MainActivity starts. The provider setup and query go into a second helper that takes just the query text. That mirrors how typeAndSearch already lets a keyboard test supply only the word. The existing suggestion test keeps every assertion it has: the single row, its text, its intent action, the detail class and m2. Only the plumbing moves, and its comments move with it unchanged.

The other approach the code suggests is to leave the original test alone and add only the new one. But then the helper would exist beside an inline copy of itself. Routing the original through the helpers also proves the helpers reproduce exactly what the inline code did. The original's expectations are the best regression check for the refactor.

The suggest helper also asserts that the cursor is non-null before returning it. Today a null cursor would surface as an NPE on getCount. The new assertion fails at the right spot and says what was null. That is a sharpening, not a loosening: the original test would already have failed on null.

For the unmatched case I reuse "qqz", the keyboard test's unmatched word, so the two paths are compared on the same input. The keyboard path answers it with noDataView and zero adapter items. The provider should answer it with an empty cursor: getCount 0 and moveToFirst false. I would rather pin an empty cursor than accept null here. The system's search UI expects a cursor it can read, and a null probably counts as a provider failure rather than "no suggestions". If the provider really returns null for no matches, the non-null check in suggest will flag it clearly. That would be a real finding, not a test bug.

As for edge cases in the helpers, suggest registers the provider on every call through Robolectric.setupContentProvider. Each test calls it once, and each test runs in a fresh Robolectric environment, so repeated registration is not an issue. The title scan uses a moveToFirst/moveToNext loop, which also handles an empty cursor by never entering the body. The scan ends on fail() with the missing title in the message, so a renamed catalogue entry reads plainly in the failure. openChosen keeps the throws Exception because the XmlResourceParser calls throw checked exceptions, and the two tests that use it already declare it.

New imports are needed for assertFalse and fail from org.junit.Assert; everything else is already imported. The class header comment says "the suggestion test queries VideoContentProvider directly". With three suggestion tests it should say tests, and otherwise it stays accurate. The comment above the key lookup loop gains a clause saying a missing key now fails naming the character, since the behaviour it describes changes.

To make the behaviour concrete, take typeAndSearch("h1") if there is no keyboard_1 id. Today getIdentifier returns 0, findViewById(0) returns null and the test throws a NullPointerException. With the check in place it fails with "no keyboard key for '1'". For suggest("harbour"), the present code has no such case. The new case expects two rows, moves to the Harbour Lights row wherever it sits, and expects the detail Intent to carry s1. A provider bug that stamped every row with m2's data id would now fail on "expected s1 but was m2".

@@ -1,16 +1,18 @@
 /*
  * Covers the search screen's on-screen keyboard search and the content provider that answers the
  * system's search suggestions. typeAndSearch opens the keyboard, clicks one key view per character
- * and then the search key, so a test only supplies the word. The suggestion test queries
- * VideoContentProvider directly. It then builds the Intent the system would make from the
- * searchable XML and the picked row, and follows it through SearchableActivity and MainActivity to
+ * and then the search key, so a test only supplies the word. The suggestion tests query
+ * VideoContentProvider directly. They then build the Intent the system would make from the
+ * searchable XML and the picked row, and follow it through SearchableActivity and MainActivity to
  * the detail screen.
  */
 package com.landelix.tv.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,11 @@
         assertEquals(View.VISIBLE, a.keyboard.rootView.getVisibility());
         for (char c : word.toCharArray()) {
             // Each key is found by its resource id name. For example, the character h becomes the
-            // id keyboard_h, so only characters that have such a key can be typed.
-            a.keyboard.rootView.findViewById(a.getResources().getIdentifier("keyboard_" + c, "id", a.getPackageName())).performClick();
+            // id keyboard_h, so only characters that have such a key can be typed; any other
+            // character fails here with its name.
+            View key = a.keyboard.rootView.findViewById(a.getResources().getIdentifier("keyboard_" + c, "id", a.getPackageName()));
+            assertNotNull("no keyboard key for '" + c + "'", key);
+            key.performClick();
         }
         a.keyboard.keySearch.performClick();
         return a;
@@ -73,6 +78,19 @@
     }
 
     @Test
+    public void keyboardSearchOpensTheTitleThatWasClicked() {
+        // Both titles match harb, so opening Night Harbour instead must start the detail screen
+        // with its own contentId, m2, not the s1 of Harbour Lights.
+        XMSearchActivity a = typeAndSearch("harb");
+        StubbedApp.await(() -> a.gridView.getVisibility() == View.VISIBLE
+                && Views.withText(a.gridView, "Night Harbour") != null);
+        Views.clickable(Views.withText(a.gridView, "Night Harbour")).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ATVVodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m2", detail.getStringExtra("contentId"));
+    }
+
+    @Test
     public void emptyOrUnmatchedQueryShowsNoTitles() {
         // An empty word shows the empty-search toast straight away, with no wait. An unmatched
         // word shows noDataView, while the grid stays visible with zero items.
@@ -88,17 +106,66 @@
 
     @Test
     public void systemSearchSuggestsTitlesAndOpensTheChosenOne() throws Exception {
-        // Registers the provider under the authority used in the query URI below.
-        Robolectric.setupContentProvider(VideoContentProvider.class, "com.landelix.tv");
-        // The last path segment, night, is the query text; exactly one row, Night Harbour, matches
-        // it.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.landelix.tv/search/search_suggest_query/night"), null, null, null, null);
+        // The query text is night; exactly one row, Night Harbour, matches it.
+        Cursor cursor = suggest("night");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Night Harbour", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
         assertEquals("GLOBALSEARCH", cursor.getString(cursor.getColumnIndex("suggest_intent_action")));
 
+        // The chosen row leads to m2.
+        Intent detail = openChosen(cursor);
+        assertEquals(ATVVodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m2", detail.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void systemSearchOpensTheRowThatWasPicked() throws Exception {
+        // harbour matches both titles, so the row that is picked, not the first row, decides which
+        // title opens. Harbour Lights leads to s1, as it does from the keyboard search.
+        Cursor cursor = suggest("harbour");
+        assertEquals(2, cursor.getCount());
+        moveToTitle(cursor, "Harbour Lights");
+        assertEquals("GLOBALSEARCH", cursor.getString(cursor.getColumnIndex("suggest_intent_action")));
+        Intent detail = openChosen(cursor);
+        assertEquals(ATVVodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s1", detail.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void systemSearchSuggestsNothingForAnUnmatchedQuery() {
+        // The same unmatched word as the keyboard test gives an empty cursor, not a missing one.
+        Cursor cursor = suggest("qqz");
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+    }
+
+    /** Queries the suggestion provider as the system's search does; query is the last path segment. */
+    static Cursor suggest(String query) {
+        // Registers the provider under the authority used in the query URI below.
+        Robolectric.setupContentProvider(VideoContentProvider.class, "com.landelix.tv");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.landelix.tv/search/search_suggest_query/" + query), null, null, null, null);
+        assertNotNull(cursor);
+        return cursor;
+    }
+
+    /** Moves the cursor to the row whose suggest_text_1 is title, failing if no row has it. */
+    static void moveToTitle(Cursor cursor, String title) {
+        int column = cursor.getColumnIndex("suggest_text_1");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (title.equals(cursor.getString(column))) {
+                return;
+            }
+        }
+        fail("no suggestion row for " + title);
+    }
+
+    /**
+     * Follows the row the cursor is on as the system would, through SearchableActivity and
+     * MainActivity, and returns the detail Intent that MainActivity starts.
+     */
+    static Intent openChosen(Cursor cursor) throws Exception {
         // The system's intent for the picked row: the searchable's intent data, then the row's data id.
         XmlResourceParser searchable = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
         // Advances to the first start tag, the searchable element; the loop needs no body because
@@ -116,10 +183,8 @@
         // With no home screen running, the app starts and then opens the title.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // MainActivity starts the detail screen after its own startup work, so the test waits for
-        // that Intent; the chosen row leads to m2.
+        // that Intent.
         StubbedApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ATVVodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m2", detail.getStringExtra("contentId"));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
